The product discount DTO stores the original price, the discounted price, the discount and the instalment length as raw strings. Every caller that wants to compare or calculate with them has to parse the text itself, and each one probably handles blanks, stray spaces and bad input differently. The getter for the instalment length even says callers must parse it first. The DTO should offer these four numeric values in parsed form. Blank or malformed text should come back as "no value" rather than an exception. The stored strings, the existing getters and the serialised shape must stay unchanged.

Today the class is a flat bean. It has eight private String fields and a matching getter and setter for each, and nothing ever checks or converts the values. The class comment says so plainly: every value, including prices, rate and times, is a plain string with no format check. The getter for stageLong carries the remark "Kept as text. Callers must parse it before doing any arithmetic." That remark names the gap. The class pushes number parsing onto every user of costPrice, discPrice, disc and stageLong.

This is a real gap because those four fields exist to be used as numbers. A discount price is there to be compared with the original price. An instalment length is there to split an amount. Wherever that happens, each caller probably writes its own new BigDecimal or Integer.parseInt. Each copy decides separately what to do with null, an empty string, padding whitespace or junk, and some copies will throw NumberFormatException in the middle of a request. Putting one lenient conversion next to the data removes that repetition and makes the behaviour the same everywhere.

The stored form must not change. The fields stay String, the setters still take whatever string they are given, and getCostPrice, getDiscPrice, getDisc and getStageLong keep returning exactly the stored text. Changing field types would break every caller and the serialised layout. The class is Serializable with a fixed serialVersionUID, and it is probably also written out as JSON or read from a request body. So the new capability adds read-only views beside the raw values and replaces nothing.

Naming needs care. The obvious choice would be getCostPriceValue() or getStageLongNumber(). But a method beginning with "get" is a bean property to the usual JSON mappers, so adding one would quietly put new keys into every response that carries this DTO. That would change an external format, which I want to avoid. I will use names outside the bean convention: costPriceAsDecimal(), discPriceAsDecimal(), discAsDecimal() and stageLongAsInteger(). The prefix also keeps them clear of the "is" convention. Bean introspection will ignore them, and their purpose is still clear at the call site.

For the three money-like values, BigDecimal is the right type. Prices must not go through double, and BigDecimal's string constructor already accepts the plain decimal forms a price or rate field would hold. It needs a new import of java.math.BigDecimal, which is standard library. disc gets the same type. The field comment only says 折扣 and does not say whether it is a fraction, a percentage or a count of tenths. A decimal keeps whatever the text says without my having to decide the scale, so I will not interpret it any further.

For stageLong an Integer fits better, because an instalment length is a count of periods. I will not call Integer.valueOf on the raw text. Instead I run it through the decimal parser first and then take intValueExact. That accepts "12" and "12.0" as 12. It gives null for "12.5", which is not a whole number of instalments, and for anything outside the int range, where intValueExact throws ArithmeticException. A plain Integer.valueOf would reject "12.0" and would make me repeat the blank and whitespace handling.

Failure handling follows the class's own attitude. Nothing here validates, and the setters accept anything, so a parsed view that threw would turn the first read into a crash far from where the bad value came in. Each view therefore returns null when the field is null, empty after trimming, or not a number. A caller who needs strictness can check for null and then read the raw getter to report the bad text. I trim before parsing because values copied from forms or spreadsheets often carry padding, and the raw getter still shows the untrimmed original.

Two private static helpers hold the logic: toDecimal(String) and toInteger(String), where toInteger builds on toDecimal. Both are private and have no "get" prefix, so they add no surface. They also have no effect on serialisation, because only fields are serialised and all fields stay the same. The four public views are each a one-line delegation placed right after the matching getter, so the raw and parsed accessors for a field sit together in the file.

Two comments become wrong and need fixing. The class comment has to say that the strings are still stored unchecked but that the numeric fields can also be read parsed, with null for blank or malformed text. The remark inside getStageLong says callers must parse the value themselves. After the change that is no longer true, so it will point to stageLongAsInteger() and keep the statement that the field is kept as text. The comment on getSoft is about the soft field, which I leave alone, so it stays as it is.

Here is a concrete example. Say costPrice is set to "99.50" and stageLong to " 12 ". Today getCostPrice() gives "99.50" and getStageLong() gives " 12 ", and a caller doing Integer.parseInt on the latter gets a NumberFormatException because of the spaces. After the change those two getters still return "99.50" and " 12 " exactly. costPriceAsDecimal() returns a BigDecimal of 99.50 with scale 2, and stageLongAsInteger() returns 12.

Second example: discPrice is "" and disc is "abc". Today both getters return those strings, and any parse by a caller fails. Afterwards the getters still return "" and "abc", and both discPriceAsDecimal() and discAsDecimal() return null with no exception. If discPrice was never set at all, the view also returns null, the same as the raw getter.

Some edge cases come from BigDecimal's grammar. Its constructor accepts exponent notation and a leading sign, so "1E+2" parses to a hundred and "-5" to minus five. I do not reject those. The stored text is not validated anywhere else either, and deciding that negative prices are illegal is a business rule this DTO has never held. Values with a thousands separator such as "1,299" do not parse and come back as null. That is the documented "not a number" outcome, and I will not guess at locale rules.

Tests should cover these points. Each view returns null for null, "", "   " and "abc". Surrounding whitespace is ignored. "99.50" compares equal by compareTo to new BigDecimal("99.50"); scale matters for equals, so tests should use compareTo unless they mean to check scale. stageLongAsInteger gives 12 for "12" and "12.0", and null for "12.5" and for a value above Integer.MAX_VALUE. One more test should confirm that the raw getters still return the exact stored strings after a view has been called.

Finally, I want a check that serialising an instance to JSON with the project's mapper gives the same property set as before. That pins down the naming decision, so that nobody later renames the views to getter style and changes the response format by accident. No code outside this class has to change. Existing callers keep working untouched and can switch to the parsed views whenever they like.

@@ -1,10 +1,13 @@
 package com.welvotec.app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Discount details for a product. Every value, including prices, rate and times, is a plain string
- * with no format check.
+ * Discount details for a product. Every value, including prices, rate and times, is stored as a plain
+ * string with no format check. The numeric fields (原价, 折扣价格, 折扣, 分期时长) can additionally be
+ * read in parsed form through the *As... methods, which return null when the stored text is null,
+ * blank or not a valid number. The stored strings and their getters are never altered by parsing.
  */
 public class ProductDiscList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +66,13 @@
 	}
 
 	/**
+	 * @return 商品原价 parsed as a number, or null if it is blank or not a valid number
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return toDecimal(costPrice);
+	}
+
+	/**
 	 * @param costPrice 商品原价
 	 */
 	public void setCostPrice(String costPrice) {
@@ -77,6 +87,13 @@
 	}
 
 	/**
+	 * @return 折扣价格 parsed as a number, or null if it is blank or not a valid number
+	 */
+	public BigDecimal discPriceAsDecimal() {
+		return toDecimal(discPrice);
+	}
+
+	/**
 	 * @param discPrice 折扣价格
 	 */
 	public void setDiscPrice(String discPrice) {
@@ -91,6 +108,14 @@
 	}
 
 	/**
+	 * @return 折扣 parsed as a number exactly as stored (no scaling applied), or null if it is blank or
+	 *         not a valid number
+	 */
+	public BigDecimal discAsDecimal() {
+		return toDecimal(disc);
+	}
+
+	/**
 	 * @param disc 折扣
 	 */
 	public void setDisc(String disc) {
@@ -129,8 +154,16 @@
 	 * @return 获得分期时长
 	 */
 	public String getStageLong() {
-		// Kept as text. Callers must parse it before doing any arithmetic.
+		// Kept as text. Use stageLongAsInteger() for a parsed value.
 		return stageLong;
+	}
+
+	/**
+	 * @return 分期时长 parsed as a whole number, or null if it is blank, not a valid number, has a
+	 *         fractional part or does not fit in an int
+	 */
+	public Integer stageLongAsInteger() {
+		return toInteger(stageLong);
 	}
 
 	/**
@@ -154,4 +187,44 @@
 	public void setSoft(String soft) {
 		this.soft = soft;
 	}
+
+	/**
+	 * Parses a stored value as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @param value stored text
+	 * @return the parsed number, or null if the text is null, blank or not a valid number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored value as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @param value stored text
+	 * @return the parsed number, or null if the text is not a number, has a fractional part or does
+	 *         not fit in an int
+	 */
+	private static Integer toInteger(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
